The favorite button in the template's action row does nothing. It looks tappable, but tapping it runs an empty action, so the user gets no lasting response and cannot mark anything.

Make it a real toggle. It should start unmarked and look dimmer than today, show at full strength once tapped, and go back on the next tap. Accessibility services should be told whether it is on or off. The mark must be independent of the menu's open state and only needs to last while the row stays on screen. The "more" button and the menu keep working as now.

The favorite button is wired to NoOpLambda.INSTANCE, and the comment above the call says outright that the action is empty. The file header says the same: a favorite icon button with a no-op action. A user who taps it gets whatever press feedback the button gives and then nothing, because no state exists that the tap could change. The cause is the missing state, not a broken callback, so replacing the lambda alone would not help: something has to hold the mark, and something has to draw it.

The only Boolean the row remembers today is checkedState, created under group key 1644139834 with Boolean.FALSE, and it belongs to the menu. Reusing it for the favorite would tie two unrelated things together: marking a favorite would open the menu, and dismissing the menu would clear the mark. The favorite therefore needs a state of its own, with the same lifetime rules as the existing one.

Those rules are already right. The value is created only when the composer returns Composer.Companion.getEmpty(), so a recomposition keeps what the user chose. Writing the same block a second time for another Boolean would leave two copies to keep in step, so I move it into a small helper that takes the composer and a group key and returns the state. The menu passes the key it uses today, 1644139834, and starts at false as before. The favorite passes 1644139990, which keeps the header's promise that each remember group sits behind a distinct key.

For the button itself I prefer IconToggleButton from the same IconButtonKt class over keeping IconButton with a flipping callback. A plain button would work for touch, but a screen reader would announce only a button, with no hint that it is on or off. IconToggleButton takes the current value and exposes it as toggle semantics, and it hands the requested next value to its callback. That callback can then write what it is given through the existing setChecked, without reading the state first.

The mark also has to be visible. Template1Composables supplies one favorite icon, and I don't want to depend on how that icon picks its tint, since an explicit tint would ignore any content alpha provided around it. Applying an alpha modifier to the button works whatever the icon does. I use 0.6f when unmarked and 1.0f when marked: clearly weaker, but not so faint that it reads as disabled. The consequence is that the button looks dimmer on first display than it does now. That is deliberate, because with a single icon one of the two states has to look different from today. A second icon would be a nicer design, but it belongs in another class and is not needed to make the control honest.

The integer arguments need care, because the two composables have different parameter lists. The present call passes 24582, which is 6 for the first parameter plus 24576 for the fifth, and the default mask 14, which leaves modifier, enabled and interaction source to their defaults. In IconToggleButton the checked value comes first, the callback second, the modifier third and the content sixth. The callback is remembered and the content is passed as static just as before, so the flags become 48 plus 196608, which is 196656. The checked value and the modifier vary, so they contribute nothing and the composable compares them itself. Only enabled and the interaction source are defaulted now, bits 8 and 16, giving 24. Carrying over 14 would be a real mistake: it would discard the callback and modifier bits' meaning and leave the interaction source null.

Take a first composition followed by one tap on the favorite. Under the present lines the tap reaches NoOpLambda, no state is written, and the button draws exactly as before. Under the new ones the state starts at false and the button draws at 0.6f; the tap calls the callback with true, setChecked stores it, and the next composition passes true with alpha 1.0f. A second tap delivers false and the button returns to 0.6f.

Now take a mark set to true and a later recomposition caused by the menu opening. The slot for key 1644139990 already holds a state, so the helper returns that object rather than a new one, and the favorite stays at 1.0f. In the other direction, tapping the favorite writes only its own state, so checkedState keeps its value and the menu neither opens nor closes.

The callback is a small nested class in the style of the other lambdas here: it extends Lambda with arity 1 and captures the state. I remember it under its own key, 1644140070, so the button receives the same instance each time. Being nested, it can call setChecked directly, so accessGetChecked and accessSetChecked need no new user. ToggleCheckedLambda and ClearCheckedLambda call those two methods with the menu state, and that contract is unchanged.

The mark lives in composition only. If the row leaves the composition or the screen is recreated, it starts unmarked again, which is also how the menu state behaves with this kind of remembered value. Saving a favorite for longer needs to know what is being favorited, and nothing in this row carries such an identity, so I leave that out rather than invent a meaning for it.

The header comment has to change with this, since it speaks of a no-op action, one Boolean state and three remember groups. Afterwards there are two states and three actions, hence five groups. NoOpLambda loses its reference from this row; it is probably still useful for other placeholders in the template, so whether it can go has to be checked separately.

A Compose UI test should pin down that the favorite node is off at first, on after one click and off after two. It should also mark the favorite, open and dismiss the menu, and assert that the mark is still on, then click the favorite with the menu closed and assert that it stays closed. Those two checks guard against the states ever being merged. The dimming is better covered by a screenshot comparison, since the semantics say nothing about alpha.

@@ -1,7 +1,8 @@
 /*
- * Builds a row of actions: a favorite icon button with a no-op action, a "more" icon button, and a
- * dropdown menu whose visibility follows one remembered Boolean state. The state and the two
- * actions that change it are stored through three remember groups, each behind a distinct group
+ * Builds a row of actions: a favorite icon button that toggles a mark, a "more" icon button, and a
+ * dropdown menu. The mark and the visibility of the menu each follow their own remembered Boolean
+ * state. The two states and the three actions that change them are stored through five remember
+ * groups, each behind a distinct group
  * key. Each group creates its value only when the composer has nothing stored for that slot, so
  * later recompositions reuse the same objects. ToggleCheckedLambda and ClearCheckedLambda reach
  * the private state helpers through the two access methods.
@@ -12,6 +13,7 @@
 import androidx.compose.material.IconButtonKt;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -25,8 +27,14 @@
 
 import androidx.compose.foundation.layout.RowScope;
 
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
+
 final class KpLayoutLambda extends Lambda implements kotlin.jvm.functions.Function3 {
     public static final KpLayoutLambda INSTANCE = new KpLayoutLambda();
+    // Opacity of the favorite button while it is not marked; a marked button is fully opaque.
+    private static final float UNMARKED_ALPHA = 0.6f;
+
     KpLayoutLambda() {
         super(3);
     }
@@ -56,6 +64,41 @@
         checkedState.setValue(Boolean.valueOf(value));
     }
 
+    /**
+     * Remembers a Boolean state, initially false, in its own group under the given key.
+     */
+    private static final MutableState rememberFlag(Composer composer, int groupKey) {
+        composer.startReplaceableGroup(groupKey);
+        Object state = composer.rememberedValue();
+        // The state is created only on the first composition of this slot, so later recompositions
+        // keep the user's current value instead of resetting it to false.
+        if (state == Composer.Companion.getEmpty()) {
+            state = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(state);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState) state;
+    }
+
+    /**
+     * Shows the favorite button, dimmed until the user marks it. Each tap reverses the mark.
+     */
+    private static final void FavoriteButton(Composer composer) {
+        MutableState favoriteState = rememberFlag(composer, 1644139990);
+        composer.startReplaceableGroup(1644140070);
+        Object change = composer.rememberedValue();
+        // Remembered like the menu actions so the callback instance stays stable.
+        if (change == Composer.Companion.getEmpty()) {
+            change = new FavoriteChangeLambda(favoriteState);
+            composer.updateRememberedValue(change);
+        }
+        composer.endReplaceableGroup();
+        boolean favorite = getChecked(favoriteState);
+        Modifier modifier = AlphaKt.alpha(Modifier.Companion, favorite ? 1.0f : UNMARKED_ALPHA);
+        // A toggle button also reports the mark to accessibility services.
+        IconButtonKt.IconToggleButton(favorite, (Function1) change, modifier, false, null, Template1Composables.INSTANCE.getFavoriteIcon(), composer, 196656, 24);
+    }
+
     public final void Content(RowScope scope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(scope, "$this$KpLayoutScreen");
         if ((changed & 81) == 16 && composer.getSkipping()) {
@@ -65,19 +108,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(229915208, changed, -1, "com.seldavel.feature.template.presentation.template1.ComposableSingletons$Template1ScreenKt.lambda-7.<anonymous> (Template1Screen.kt:61)");
         }
-        // Remembered checked state, initially false
-        composer.startReplaceableGroup(1644139834);
-        Object state = composer.rememberedValue();
-        // The state is created only on the first composition of this slot, so later recompositions
-        // keep the user's current value instead of resetting it to false.
-        if (state == Composer.Companion.getEmpty()) {
-            state = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(state);
-        }
-        MutableState checkedState = (MutableState) state;
-        composer.endReplaceableGroup();
-        // Favorite button with an empty action.
-        IconButtonKt.IconButton(NoOpLambda.INSTANCE, null, false, null, Template1Composables.INSTANCE.getFavoriteIcon(), composer, 24582, 14);
+        // Remembered checked state of the menu, separate from the favorite mark
+        MutableState checkedState = rememberFlag(composer, 1644139834);
+        FavoriteButton(composer);
         // The toggle and clear lambdas capture checkedState. They are built only when composer.rememberedValue()
         // returns Composer.Companion.getEmpty(); otherwise the earlier instance is reused.
         composer.startReplaceableGroup(1644140166);
@@ -116,4 +149,21 @@
         Content((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the value requested by the favorite button into the captured state.
+     */
+    private static final class FavoriteChangeLambda extends Lambda implements Function1 {
+        private final MutableState favoriteState;
+
+        FavoriteChangeLambda(MutableState favoriteState) {
+            super(1);
+            this.favoriteState = favoriteState;
+        }
+
+        public Object invoke(Object favorite) {
+            setChecked(favoriteState, ((Boolean) favorite).booleanValue());
+            return Unit.INSTANCE;
+        }
+    }
 }
